The sign-in tests cover a customer who gets the password right first time and one who gets it wrong and stops there. Nothing covers the ordinary case in between: the password is refused, the customer closes the error and signs in properly on the same screen. If a refused attempt left the form unusable, the suite would still pass. We want that path tested from the refusal to the dashboard, with proof that the refused attempt itself saved and started nothing. A refused sign-in should also be required to leave the customer on the splash screen. The existing checks must all stay.

The present cases each make exactly one attempt. The first signs in with Backend.PASSWORD and follows the started activity to the dashboard. The second signs in with "wrong-password", waits for a dialog carrying the invalid_login_credentials text, and then checks that there is no token and no started activity. Both end there, so no test ever uses the sign-in form twice in one launch.

That matters because a mistyped password is the most common way for sign-in to fail, and the useful question afterwards is whether the customer can recover. A screen that left its button disabled after a refusal, or held on to some in-progress state, would satisfy both cases. The wrong-password case would see its dialog and its empty token store, and the successful case would never meet the refusal at all.

The new case therefore has to join the two. It gives the customer a camera, makes a refused attempt, closes the dialog, signs in again with the right password and requires the same landing as the first case. It uses the same launched activity throughout. Launching again between the attempts would be easier to reason about, but it would give a fresh form and so skip the very thing worth testing.

Copying the waiting code into a third method would work, but the dialog condition is long and the landing checks are longer, and copies of either would drift. I prefer to share them. The landing part of the successful case can become assertLandsOnTheDashboard with its body where it already stands, since everything after the sign-in call depends only on the backend and not on how the customer got there. The two camera set-up calls become addCamera, because both landing cases should start from the same Home location and Hallway device.

The refusal becomes signInWithAWrongPassword, which performs the attempt, waits on the same condition as today and returns the dialog. Returning it lets the new case close exactly the dialog it waited for. The wait itself stays as strict as it is now: there must be a latest dialog, it must be showing, and the localised error must be found in its decor view. The wrong-password case ignores the returned value and goes on to its own token check.

I also want that helper to require SplashScreenFragment on top once the error is up. Setup makes this check on launch, but after a refusal the wrong-password case only looks at the token and at started activities. A fragment swapped inside the same activity would start no activity and so go unnoticed. With the check in the helper, both the existing refusal case and the new one gain it, and the second attempt is known to be made on the screen the customer began on.

The main trap in a two-attempt test is crediting the second attempt with something the first one did. If the refused attempt had wrongly queued an activity start, the later wait would be satisfied at once by that stale intent. So between the attempts the new case asserts that hasToken is false and that peekNextStartedActivity is null. Peeking is enough there, because a null result means there is nothing in the queue to take.

Take Backend.EMAIL with "wrong-password" followed by Backend.PASSWORD. Under the present lines only the first half can be expressed: the dialog appears, the token is absent, no activity start is found, and the test is over. Under the new lines that same state is checked midway, the dialog is dismissed, and the second sign-in must then queue a start that leads to the dashboard. For "wrong-password" alone the outcome is the same as now, plus the requirement that the splash screen is still on top. For Backend.PASSWORD alone the calls run in the same order as before, only reached through addCamera and the landing helper.

Two things outside these lines still have to be checked when this first runs. signInOnScreen probably replaces the contents of the fields rather than appending to them; if it appended, the second attempt would send a mangled password and the wait for a started activity would never be satisfied. Dismissing the dialog directly probably also behaves like the customer closing it, which is reasonable given that teardown already dismisses whatever is showing. I ask for the top fragment's view again before the second attempt instead of keeping the first one, so a view rebuilt after the refusal does no harm.

Teardown needs no change. It goes through the shown dialogs and dismisses each, and dismissing one that the new case has already closed is harmless. The opening comment describes one success case and one failure case, so it has to mention the retry and what it proves, and the class description should say that a second try is covered too. I leave out other refusals, such as an unknown address, because I would have to assume how the server answers them; the recovery path rests only on behaviour these tests already depend on.

@@ -3,7 +3,9 @@
  * both where the app lands and whether a token is saved. Setup starts the backend, clears the
  * access token, launches the app and requires the splash screen on top. Teardown dismisses shown
  * dialogs and then stops the backend. The success case waits for a started activity and opens it.
- * The failure case waits for the error dialog and checks that nothing was saved or started.
+ * The failure case waits for the error dialog and checks that nothing was saved or started. The
+ * retry case closes that dialog and signs in properly on the same screen, which must then land
+ * where the success case does.
  */
 package is.torratia.canary.ui;
 
@@ -32,7 +34,7 @@
 import is.torratia.canary.production_beta.R;
 import testing.Backend;
 
-/** Sign-in on the first screen, from the launcher, against the stand-in server. */
+/** Sign-in on the first screen, at the first or second try, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -58,11 +60,36 @@
         backend.stop();
     }
 
+    /** Gives the customer the one camera that the cases landing on the dashboard start from. */
+    private void addCamera() throws Exception {
+        int location = backend.server.addLocation(backend.customerId, "Home");
+        backend.server.addDevice(location, "Hallway", "C1000002");
+    }
+
+    /**
+     * Signs in with a password the server refuses, waits for the error dialog and returns it. The
+     * splash screen must still be on top, so that the customer can try again there.
+     */
+    private Dialog signInWithAWrongPassword() throws Exception {
+        Backend.signInOnScreen(setup.getTopFragment().requireView(), Backend.EMAIL, "wrong-password");
+        // The dialog is matched by the localised error string anywhere in its decor view, not by
+        // the dialog's type.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        setup.getString(R.string.invalid_login_credentials)) != null);
+        assertTrue(setup.getTopFragment() instanceof SplashScreenFragment);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCustomerWithACameraSignsInOnTheScreenAndLandsOnTheDashboard() throws Exception {
-        int location = backend.server.addLocation(backend.customerId, "Home");
-        backend.server.addDevice(location, "Hallway", "C1000002");
+        addCamera();
         Backend.signInOnScreen(setup.getTopFragment().requireView(), Backend.EMAIL, Backend.PASSWORD);
+        assertLandsOnTheDashboard();
+    }
+
+    /** Waits for the started activity, opens it and requires a saved token and the dashboard. */
+    private void assertLandsOnTheDashboard() throws Exception {
         // Sign-in finishes asynchronously, so this polls until a start is queued; peeking leaves
         // the intent queued for the next line to take.
         Backend.await(() -> shadowOf(backend.app).peekNextStartedActivity() != null);
@@ -81,13 +108,21 @@
     }
 
     @Test
+    public void aCustomerWhoCorrectsAWrongPasswordLandsOnTheDashboard() throws Exception {
+        addCamera();
+        Dialog error = signInWithAWrongPassword();
+        // Anything saved or queued by the refused try would be mistaken for the second try's work.
+        assertFalse(TokenStore.hasToken());
+        assertNull(shadowOf(backend.app).peekNextStartedActivity());
+
+        error.dismiss();
+        Backend.signInOnScreen(setup.getTopFragment().requireView(), Backend.EMAIL, Backend.PASSWORD);
+        assertLandsOnTheDashboard();
+    }
+
+    @Test
     public void aWrongPasswordSaysSoAndSavesNoToken() throws Exception {
-        Backend.signInOnScreen(setup.getTopFragment().requireView(), Backend.EMAIL, "wrong-password");
-        // The dialog is matched by the localised error string anywhere in its decor view, not by
-        // the dialog's type.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        setup.getString(R.string.invalid_login_credentials)) != null);
+        signInWithAWrongPassword();
 
         assertFalse(TokenStore.hasToken());
         // Null means the failed sign-in queued no activity start.
